Tapping a row in the language sheet switches the whole app straight away. Cached strings and stored static messages are dropped, the new locale is applied and the sheet closes, so one stray tap can leave someone in a language they cannot read.

Ask the user to confirm before switching, and show the name of the chosen language in the question. Declining or backing out must change nothing and leave the sheet open. An unanswered question must survive rotation. Picking the current language still does nothing, and hosts hear about a change only after it is confirmed.

Today onLanguageSelected does everything in one go. If the default locale's language differs from the tapped row's displayCode, it sets VernacularStrings.overrides to null, drops the stored static strings, overwrites the timestamp preference and calls setAppLocale. It then resyncs messages and carts, shows a toast, notifies the listener and dismisses the sheet. Nothing stands between the tap and these effects.

That is harsh for this particular action, because a mistake is hard to reverse. A user who lands in a script they cannot read has to find the language setting again through menus in that same script. The toast names the new language, but it appears after the locale has been applied, so it informs the user without offering a way out. The right moment to ask is before the first cached string is cleared.

An alternative is an undo after the switch. I reject it because undoing would mean running the whole sequence a second time with the old code, including another sync. The host would also already have received onLanguageChanged, and it may react by recreating itself. Asking first keeps the existing sequence intact and only delays its start.

So I split the method. onLanguageSelected keeps its comparison, but its branch only remembers the choice in pendingLanguage and calls showConfirmation. The existing steps move into applyLanguage in the same order, and the positive button is the only thing that calls it. The signature of onLanguageSelected stays the same, so whatever calls it needs no change. newInstance also keeps its parameters, so the login screen, which calls it with a data object and false and then shows the sheet, works as before.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version requires an appcompat theme on its context, and I do not want the sheet to depend on which theme the host activity carries. The platform dialog accepts any activity theme.

The wording needs some care, because a new string resource would need translations outside this class. The language's displayName becomes the title, and the message reuses sushi_language_changing_message, which the toast already formats with that name. The buttons use the platform's own ok and cancel labels. The resource was probably written as a progress notice, so its wording beside two buttons still has to be checked in each translation.

Take a default locale of en and a row with displayCode "hi" and displayName "Hindi". Under the present lines, "en" does not equal "hi", so the tap immediately clears the strings, applies "hi", calls the listener and dismisses the sheet. Under the new lines, the same tap stores PendingLanguage("hi", "Hindi") and opens a dialog titled "Hindi". Pressing cancel sets pendingLanguage back to null, and the locale remains en. Pressing ok runs the old sequence with "hi". A tap on a row with displayCode "en" fails the comparison in both versions, so no dialog opens.

Null data needs a decision, because the present comparison lets it through: a null code never equals the language. I keep that comparison exactly as it is, so a null selection also reaches the confirmation, with null for both the code and the name. If the user confirms, setAppLocale receives null just as it does now. Treating null differently would be a separate change in behaviour, and the question itself does not require it.

Rotation is the main lifecycle case. The activity is recreated while the question is open, and a plain AlertDialog does not come back by itself. I therefore write pendingLanguage into the saved state and read it back in onViewCreated. PendingLanguage is a small Serializable holding the two strings that the later steps need. Saving the LanguageData object itself would depend on that class being serializable, which is probably true but unnecessary to rely on. The value is read from savedInstanceState only, since the arguments never contain a pending choice.

Where the restored question is shown matters too. The sheet is probably a DialogFragment underneath, and such a fragment shows its own window during onStart. A dialog opened in onViewCreated would come first and could end up behind the sheet. I therefore call showConfirmation after super.onStart(), where it returns at once if nothing is pending. onStop dismisses the dialog, which avoids leaking its window when the activity goes away.

This pairing relies on the difference between cancelling and dismissing. Pressing back or tapping outside cancels the dialog, which fires the cancel listener and clears pendingLanguage. A call to dismiss() does not fire that listener, so the choice survives onStop and the question is asked again on the next onStart. This also covers going to the home screen and returning without a recreation, because the field is still set on the same fragment.

Two smaller cases remain. Two quick taps can both arrive before the first dialog covers the list, so showConfirmation hides any earlier dialog before it builds the next one, and the last tap wins. The positive button must clear pendingLanguage before it calls applyLanguage. That method notifies the host, and a host that recreates itself in response would otherwise save an already answered question and ask it again.

Several comments stop being accurate and need to follow the code. The file header says that a selection clears cached strings, the note on systemLanguage points to onLanguageSelected as the place of the change, and the note in onAttach says that a selection changes the locale. Each should now refer to the confirmed step. A short description on LanguageChangeListener also helps, because a host can now see a tap that is followed by no callback at all.

A test should pin down that tapping a different language leaves Locale.getDefault() unchanged and the listener uncalled until ok is pressed, and that ok then produces exactly one onLanguageChanged and closes the sheet. It should also check that cancel and back both keep the sheet open with the locale unchanged. The last case is recreating the activity with the question open: the question should return with the same language name, and after a cancel it should not return on a further recreation.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists languages and switches the app locale when the user picks one
  * that differs from the current default. The title, language list and automatic flag come from
  * saved state if there is any, otherwise from the arguments that newInstance builds. The language
- * list feeds a view model whose content drives an adapter with two renderers. A selection clears
- * cached strings, applies the new locale, starts resyncing, notifies the host if it implements the
+ * list feeds a view model whose content drives an adapter with two renderers. A selection is first
+ * confirmed in a dialog, which is asked again after a recreation. Once confirmed, it clears cached
+ * strings, applies the new locale, starts resyncing, notifies the host if it implements the
  * listener, and dismisses the sheet with an analytics event.
  */
 package com.application.zomato.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import ui.extensions.setupBottomSheetCloseButton
+import java.io.Serializable
 import java.util.Locale
 
 class LanguageBottomSheet : BaseBottomSheetProviderFragment(), LanguageInteraction {
@@ -49,7 +52,7 @@
 
     /**
      * Captured once when the fragment is created, so it keeps the language in effect before any
-     * change made in onLanguageSelected and is sent with the analytics event.
+     * change made in applyLanguage and is sent with the analytics event.
      */
     private val systemLanguage = Locale.getDefault().language
 
@@ -85,10 +88,20 @@
 
     private var bottomSheetData: LanguageBottomSheetData? = null
 
+    /**
+     * The language the user picked but has not confirmed yet. Null when no question is open.
+     */
+    private var pendingLanguage: PendingLanguage? = null
+
+    /**
+     * The dialog that asks about pendingLanguage. It may already be dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements the listener receives onLanguageChanged; otherwise a
-        // selection still changes the locale, but no callback is made.
+        // confirmed selection still changes the locale, but no callback is made.
         if (context is LanguageChangeListener) {
             listener = context
         }
@@ -129,6 +142,11 @@
         // null and no view model is created.
         bottomSheetData = args?.getSerializable(ARG_INIT_MODEL) as? LanguageBottomSheetData
         isAutomatic = args?.getBoolean("isAutomatic", false)
+        // Only saved state can hold an unanswered question; the arguments never do. The dialog
+        // itself is shown in onStart.
+        savedInstanceState?.let {
+            pendingLanguage = it.getSerializable(ARG_PENDING_LANGUAGE) as? PendingLanguage
+        }
 
         view.findViewById<ZTextView>(R.id.title).text = bottomSheetData?.title
 
@@ -152,8 +170,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a question that is still open has
+        // to be shown after it to end up on top.
+        showConfirmation()
+    }
+
+    override fun onStop() {
+        // Dismissing does not run the cancel listener, so pendingLanguage is kept and the question
+        // is asked again in the next onStart.
+        hideConfirmation()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_PENDING_LANGUAGE, pendingLanguage)
         outState.putSerializable(ARG_INIT_MODEL, bottomSheetData)
         // Written as a plain boolean, so a null flag is saved and restored as false.
         outState.putBoolean("isAutomatic", isAutomatic == true)
@@ -161,41 +194,90 @@
 
     override fun onLanguageSelected(data: LanguageData?) {
         // Picking the default locale's language does nothing. A null data gives a null code, which
-        // never equals the language, so that case also enters this path.
+        // never equals the language, so that case also asks for confirmation.
         if (Locale.getDefault().language.equals(data?.displayCode).not()) {
-            // Cached string overrides and stored static strings are cleared before the new locale
-            // is applied.
-            VernacularStrings.overrides = null
-            StaticMessageDbWrapper.dropStaticStrings()
-            // The strings timestamp preference is overwritten with a fixed value, and then
-            // setAppLocale applies the chosen display code.
-            PrefsHelper.putLong("timestamp_forstrings", 1635337423).also { LocaleUtils.setAppLocale(requireContext(), data?.displayCode) }
-            // Re-applies the configuration to this fragment's resources after the locale update.
-            // Static messages are then synced again and saved carts resynced.
-            resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-            StaticMessageSyncer.syncStaticMessages(null)
-            ApiRefreshLogger.logRefresh("zalvorix_api_refresh_source_language_bottom_sheet")
-            ActionHandlers.savedCartStore?.syncCarts()
-            // The toast is shown only while the activity is alive.
-            activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let {
-                Toast.makeText(requireContext(), it.getString(R.string.sushi_language_changing_message, data?.displayName), Toast.LENGTH_SHORT).show()
+            pendingLanguage = PendingLanguage(data?.displayCode, data?.displayName)
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to switch to pendingLanguage and does nothing when none is pending. Only the
+     * positive button switches; the negative button, back and a tap outside drop the choice and
+     * leave the sheet open.
+     */
+    private fun showConfirmation() {
+        val pending = pendingLanguage ?: return
+        // A second tap can arrive before the first dialog covers the list; the last one wins.
+        hideConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pending.displayName)
+            .setMessage(requireContext().getString(R.string.sushi_language_changing_message, pending.displayName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a host that recreates itself on the change is not asked again.
+                pendingLanguage = null
+                applyLanguage(pending)
             }
-            // The host is notified before the view is invalidated and the sheet is dismissed with
-            // buttonClicked false.
-            listener?.onLanguageChanged()
-            requireView().invalidate()
-            dismissAndLogLanguage(false)
-        }
-    }
-
-
-
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguage = null }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    private fun hideConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Switches the app to a language the user has confirmed, then closes the sheet.
+     */
+    private fun applyLanguage(language: PendingLanguage) {
+        // Cached string overrides and stored static strings are cleared before the new locale
+        // is applied.
+        VernacularStrings.overrides = null
+        StaticMessageDbWrapper.dropStaticStrings()
+        // The strings timestamp preference is overwritten with a fixed value, and then
+        // setAppLocale applies the chosen display code.
+        PrefsHelper.putLong("timestamp_forstrings", 1635337423).also { LocaleUtils.setAppLocale(requireContext(), language.displayCode) }
+        // Re-applies the configuration to this fragment's resources after the locale update.
+        // Static messages are then synced again and saved carts resynced.
+        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        StaticMessageSyncer.syncStaticMessages(null)
+        ApiRefreshLogger.logRefresh("zalvorix_api_refresh_source_language_bottom_sheet")
+        ActionHandlers.savedCartStore?.syncCarts()
+        // The toast is shown only while the activity is alive.
+        activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let {
+            Toast.makeText(requireContext(), it.getString(R.string.sushi_language_changing_message, language.displayName), Toast.LENGTH_SHORT).show()
+        }
+        // The host is notified before the view is invalidated and the sheet is dismissed with
+        // buttonClicked false.
+        listener?.onLanguageChanged()
+        requireView().invalidate()
+        dismissAndLogLanguage(false)
+    }
+
+
+
+    /**
+     * The parts of a picked language that are needed to ask about it and to apply it. Serializable
+     * so that an unanswered question can be kept in the saved state.
+     */
+    private data class PendingLanguage(
+        val displayCode: String?,
+        val displayName: String?
+    ) : Serializable
+
+    /**
+     * Told about a language change once the user has confirmed it and the locale is applied. A
+     * selection that is declined makes no callback.
+     */
     interface LanguageChangeListener {
         fun onLanguageChanged()
     }
 
     companion object {
         private const val ARG_INIT_MODEL = "init_model"
+        private const val ARG_PENDING_LANGUAGE = "pending_language"
 
         /**
          * Packs the data and flag into arguments, which onViewCreated reads back when there is no
